When a sign-in does not complete, the login sheet often gives the user no feedback, or confusing feedback. A Facebook error is only logged. Closing the Google account chooser shows the raw exception message instead of the "Cancelled By User" text that a cancelled Facebook login shows. An Instagram reply that is malformed, or that lacks an id or picture, ends the flow silently.

Every path that stops a sign-in should tell the user something. A cancellation should read the same for every provider, and any other failure should show its own message or the generic "Login error!".

The three flows end in very different ways when they do not reach onLoginSuccess. The Facebook callback shows "Cancelled By User" in onCancel, but onError only calls Log.e with the exception message. The user stays on the sheet without knowing why nothing happened. In handleSignInResult, every ApiException goes straight to ViewUtils.showToast(e.getMessage()), including the ordinary case where the user backs out of the Google account chooser. That toast probably shows a status-code based text rather than anything a user would understand. In onTokenReceived, a reply with no "id" in its "data" object drops out of the if with no else. A reply that is not valid JSON, has no "data" object, or has no "profile_picture" lands in the JSONException catch, which only prints the stack trace. Only a null result gets the "Login error!" toast.

What I want is one consistent rule. Cancelling always shows the same cancellation text, and every other failure shows either a specific message or the generic login error. The two texts already exist as literals, "Cancelled By User" in onCancel and "Login error!" in the Instagram branch. They are about to be used from several places, so I pull them into two private constants next to RC_SIGN_IN and use the constants at the existing call sites too. The texts shown today do not change.

For Google, the ApiException carries a status code, and the sign-in library defines GoogleSignInStatusCodes.SIGN_IN_CANCELLED for a closed chooser. I compare e.getStatusCode() with that constant, which needs one new import from the signin package the file already uses. A match shows the cancellation text. Anything else keeps showing e.getMessage() as before, falling back to the generic error when the message is null, tested with ObjectUtils.isNull the same way the file already tests errorMsg. I prefer this to matching on the message text, because the status code is what the existing comment in that catch points to as the real reason.

For Facebook, onError now keeps the log call and also toasts the message, with the same null fallback. A FacebookException without a message would otherwise reach Log.e and the toast as null. With the fallback, Log.e receives "Login error!" in that case instead of null.

For Instagram, the if (profile.has("id")) gets an else that shows the generic error, and the JSONException catch shows it after printing the stack trace. A missing profile_picture is thrown from getString and caught by that same outer catch. So that case now also shows the error, and I amend the comment above that line, which today says only that the login stops. I also mend the comments in onError, the catch and the handleSignInResult javadoc that describe the old, silent behaviour.

Two examples. First, the user closes the Google chooser. getResult throws with status SIGN_IN_CANCELLED. Today the toast shows the exception's own message. Afterwards it shows "Cancelled By User", exactly as onCancel does for Facebook. Second, the Instagram lookup returns {"data":{"username":"ann"}}. Today profile.has("id") is false and nothing at all happens. Afterwards "Login error!" appears. A reply of {"meta":{}} makes getJSONObject("data") throw. Today that is only printed. Afterwards it also shows "Login error!".

There are edge cases I leave alone. The Graph failure branch in onSuccess already toasts the Graph error message, and a server errorMsg in onLoginSuccess already toasts it, so neither changes. The inner catch in the Instagram flow still swallows a missing username and falls back to a made-up email, as it does today, because that path still reaches onLoginSuccess. Google failures other than cancellation keep their exact current message whenever one exists. No field, public method or callback to iLoginCallBack changes, so the activities that create the sheet through newInstance and call open or login behave as before. The Facebook activity result with request code 64206 still goes through callbackManager untouched.

A test should check that onError with a message toasts that message, and that onError without a message toasts "Login error!". It should also check that an ApiException with SIGN_IN_CANCELLED produces "Cancelled By User" while another status code still produces its own message. Finally, it should check that onTokenReceived with a reply lacking "id", and with a reply lacking "data", toasts "Login error!" and never calls onLoginComplete on the callback.

@@ -41,6 +41,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -73,6 +74,12 @@
      * this code to handleSignInResult.
      */
     private static final int RC_SIGN_IN = 12;
+    /**
+     * Toast texts shared by all three flows: one when the user backs out of a provider screen,
+     * one when a flow stops without a more specific message to show.
+     */
+    private static final String MSG_LOGIN_CANCELLED = "Cancelled By User";
+    private static final String MSG_LOGIN_ERROR = "Login error!";
     @BindView(R.id.btn_facebook)
     View mFacebookButton;
 
@@ -206,9 +213,11 @@
     }
 
     /**
-     * getResult throws ApiException when Google sign-in failed or was cancelled; the toast then
-     * shows the message, and onLoginSuccess is not called. If reading the names or email throws,
-     * mEmail is built from mUserName plus the example domain.
+     * getResult throws ApiException when Google sign-in failed or was cancelled; a cancellation
+     * shows the same toast as a cancelled Facebook login, any other failure shows the exception
+     * message (or the generic login error when it has none), and onLoginSuccess is not called.
+     * If reading the names or email throws, mEmail is built from mUserName plus the example
+     * domain.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -233,8 +242,13 @@
             mOtherLoginImageUrl = account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : null;
             onLoginSuccess();
         } catch (ApiException e) {
-            // The ApiException status code indicates the detailed failure reason.
-            ViewUtils.showToast(e.getMessage());
+            // The ApiException status code indicates the detailed failure reason; a cancelled
+            // account chooser is reported like a cancelled Facebook login.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                ViewUtils.showToast(MSG_LOGIN_CANCELLED);
+            } else {
+                ViewUtils.showToast(ObjectUtils.isNull(e.getMessage()) ? MSG_LOGIN_ERROR : e.getMessage());
+            }
         }
     }
 
@@ -370,13 +384,19 @@
     @Override
     public void onCancel() {
         // Cancelling Facebook login only shows a toast, and no profile field changes.
-        ViewUtils.showToast("Cancelled By User");
+        ViewUtils.showToast(MSG_LOGIN_CANCELLED);
     }
 
     @Override
     public void onError(FacebookException error) {
-        // Facebook errors are only logged, and nothing is shown to the user.
-        Log.e("error", error.getMessage());
+        // Facebook errors are logged and shown to the user; an error without a message falls
+        // back to the generic login error so the user always sees why the sheet stayed open.
+        String message = error.getMessage();
+        if (ObjectUtils.isNull(message)) {
+            message = MSG_LOGIN_ERROR;
+        }
+        Log.e("error", message);
+        ViewUtils.showToast(message);
     }
 
     /**
@@ -453,18 +473,24 @@
                                 mAccessToken = auth_token;
                                 mLoginBy = "instagram";
                                 // A missing profile_picture throws here and goes to the outer
-                                // catch, so the login stops without onLoginSuccess.
+                                // catch, so the login stops without onLoginSuccess and the
+                                // generic login error is shown.
                                 mOtherLoginImageUrl = profile.getString("profile_picture");
                                 onLoginSuccess();
+                            } else {
+                                // A profile without an id cannot be logged in, so it is
+                                // reported as a generic login error.
+                                ViewUtils.showToast(MSG_LOGIN_ERROR);
                             }
                         } catch (JSONException jsonException) {
-                            // Malformed JSON is only printed, and the user sees no message.
+                            // Malformed JSON is printed and reported as a generic login error.
                             jsonException.printStackTrace();
+                            ViewUtils.showToast(MSG_LOGIN_ERROR);
                         }
                     } else {
                         // A null result with no error message is reported as a generic login
                         // error.
-                        ViewUtils.showToast("Login error!");
+                        ViewUtils.showToast(MSG_LOGIN_ERROR);
                     }
                 }
             }
